Each search result row can take keyboard focus, but a focused row does nothing when a key is pressed. The only way to open a rule is to click it. Pressing Enter on a focused result should open that rule exactly as a click does, so the list can be used without a mouse.

Each result row is a JLabel carrying the rule's VHRuleID. It has a MouseAdapter whose mousePressed swaps the form's editor by rule type: "plain" gets an SQLInputForm, "standard" a VHQuery and "report" a ReportGroup. It then calls model.loadQuery(null, resultLine.getText()). The row is also made focusable with setFocusable(true), so Tab can reach it. But no key listener exists, so reaching a row with the keyboard leads nowhere. Today a focused row for a "standard" rule ignores Enter. After the change, Enter switches to a VHQuery panel and loads the rule by its id, the same as a click.

The open logic sits inside the anonymous mouse listener, and a key listener cannot call into it. Copying the three-way type switch into a second listener would leave two copies to keep in step. I move it into a private method that takes the VHRuleParams, and both listeners call it. Inside the method I load the rule with current.getVHRuleID() rather than the label text. The label is built from that id and never changes, so the value is the same. The reference to form in the listener was already the field, not the constructor parameter, so the method uses the same BasicQueryForm. The hover border handling stays inside the mouse listener unchanged.

I only react to VK_ENTER in keyPressed. Other keys, Tab included, keep their normal behaviour, so focus still moves between rows. Rule types other than the three named ones still keep the current panel and load the rule, just as before. The rows are rebuilt on every showSearchResults call, so each new label gets its own key listener and nothing stale is left behind. KeyAdapter and KeyEvent need importing next to the existing mouse event imports.

A test should check three things. Enter on a focused "report" row should produce a ReportGroup panel and a loadQuery call with null and that row's id. A key other than Enter should leave the panel untouched. Clicking a row should behave exactly as it does now.

@@ -15,6 +15,8 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -85,19 +87,16 @@
 				
 				@Override
 				public void mousePressed(MouseEvent e) {
-					// "plain" opens an SQLInputForm, "standard" a VHQuery and "report" a
-					// ReportGroup; any other type keeps the current panel but still loads the
-					// rule.
-					if(current.getRuleType().equals("plain")) {
-						form.changeQueryPanel(new SQLInputForm("", null, form, false));
-					} else if(current.getRuleType().equals("standard")) {
-						form.changeQueryPanel(new VHQuery("", "", form, false, false));
-					} else if(current.getRuleType().equals("report")) {
-						form.changeQueryPanel(new ReportGroup("", null, null, form, false));
+					openRule(current);
+				}
+			});
+			resultLine.addKeyListener(new KeyAdapter() {
+				@Override
+				public void keyPressed(KeyEvent e) {
+					// Enter on a row reached with Tab opens the rule just like a click.
+					if(e.getKeyCode() == KeyEvent.VK_ENTER) {
+						openRule(current);
 					}
-					// The label text is the rule's VHRuleID, so the rule is loaded by that id,
-					// with null as the first argument.
-					model.loadQuery(null, resultLine.getText());
 				}
 			});
 			resultLine.setFocusable(true);
@@ -106,4 +105,21 @@
 		// Refreshes the panel after its children were removed and added.
 		resultsPanel.updateUI();
 	}
+	
+	/**
+	 * Opens a search result: "plain" opens an SQLInputForm, "standard" a VHQuery and "report" a
+	 * ReportGroup; any other type keeps the current panel but still loads the rule.
+	 */
+	private void openRule(VHRuleParams current) {
+		if(current.getRuleType().equals("plain")) {
+			form.changeQueryPanel(new SQLInputForm("", null, form, false));
+		} else if(current.getRuleType().equals("standard")) {
+			form.changeQueryPanel(new VHQuery("", "", form, false, false));
+		} else if(current.getRuleType().equals("report")) {
+			form.changeQueryPanel(new ReportGroup("", null, null, form, false));
+		}
+		// The rule is loaded by its VHRuleID, which is also the row's label text, with null as
+		// the first argument.
+		model.loadQuery(null, current.getVHRuleID());
+	}
 }
